Apps that receive a shared file ask the provider for specific metadata columns, but the provider answers every query with display name and size, in that order. A caller that asks only for the size and reads the first column gets the name instead, and the MIME type and modification time cannot be had at all.

Queries should return the requested columns in the requested order, with MIME type and last modification time on offer as well, the latter null when unknown. Columns the provider does not support are left out. Queries naming no columns must keep returning name and size.

At present `query` resolves the file and then builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The comment there says outright that the projection is ignored. That holds up as long as every receiver looks its columns up by name and wants nothing beyond those two, but the projection exists so that a caller can rely on the shape it asked for. Code that asks for one column and reads position 0 is ordinary client code.

Take a file `a/notes` of 12 bytes and a projection holding only `_size`. Today the cursor has `_display_name` at position 0 and `_size` at position 1, so `getLong(0)` tries to read the text `notes` as a number and fails. After the change the cursor has the single column `_size`, and `getLong(0)` gives 12. With a projection of `_size, _display_name` the present cursor still puts the name first; the new one puts 12 first and `notes` second.

The other half of the need is what can be asked for. A receiver that queries `_size, mime_type` for a 2048-byte `pic.png` finds today that `getColumnIndex("mime_type")` is -1, although `getType` on the same URI can answer the question. With the new lines the row holds 2048 and then the type that `getType` returns, which should be `image/png`. For the names I use the `DocumentsContract.Document` constants, because they are the platform's own names for these columns and define the modification time in milliseconds, which is exactly what `File.lastModified()` returns.

I build one map from column name to value for the resolved file and let it decide both which columns are supported and what goes in the row. The alternative is a list of supported names beside a `when` that yields the values, but those two can drift apart. The map computes a type and a timestamp even when nobody asked for them, and for a single file that cost is negligible. To keep `getType` and the `mime_type` column in agreement, the extension lookup and its `application/octet-stream` fallback move into a shared helper that takes a `File`, so `getType` gives the same answers as before.

Unsupported columns need a decision. I could keep them in the cursor with a null value, which preserves positions, or drop them. I drop them, because today a caller probing for something like `_data` gets -1 from `getColumnIndex` and can fall back; a present but null column would tell it the provider supports the column, and some callers would go on to use the null. The price is that an unsupported name in the middle of a projection shifts the later columns left, so a caller mixing in unknown names still has to look up by name. The KDoc says so.

A null projection keeps the present answer: display name, then size. I treat an empty array the same way, since it names no columns either and gets those two today. The two new columns do not join that default, so a caller that passes null sees the same column count as before. The default is a list that is copied into a fresh array per cursor, because `MatrixCursor` holds on to the array it is given and I do not want cursors sharing one.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Passing that through would claim a date in 1970, so I turn it into null, which a caller can detect with `isNull`. Size keeps its current behaviour, including the 0 that `length()` gives for a missing file. Selection and sort order remain ignored; with exactly one row there is nothing to sort.

One difference is visible to existing callers: someone who names only one column but reads the other by name got it by luck and will now get -1. That is what honouring the projection means. The sending side calls `getUriForFile`, and its signature and results do not change.

Tests should pin down a single-column projection, a reversed one, and one with an unknown name between two known ones, checking column names and values each time. They should also check that null and empty projections give name and size in that order, that `mime_type` equals `getType` for both a known extension and a bare name such as `notes`, and that `last_modified` matches the file's time and is null once the file is deleted.

@@ -2,7 +2,8 @@
  * Exposes files under the app cache's share_plus directory to other apps through content URIs;
  * insert, update and delete throw, so the provider is read-only. getUriForFile maps a canonical
  * file path to a URI and fileOf maps a URI back. Both require the canonical path to lie under the
- * canonical root, and getType, openFile and query all go through fileOf.
+ * canonical root, and getType, openFile and query all go through fileOf. query answers with the
+ * columns the caller names, out of display name, size, MIME type and last modification time.
  */
 package fileprovider
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -21,21 +23,30 @@
 class ShareFileProvider : ContentProvider() {
     override fun onCreate() = true
 
-    /**
-     * Unknown or missing extensions fall back to the generic binary type; for example, a file
-     * named notes has an empty extension and gets application/octet-stream.
-     */
-    override fun getType(uri: Uri): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileOf(uri).extension) ?: "application/octet-stream"
+    override fun getType(uri: Uri): String = mimeTypeOf(fileOf(uri))
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
 
+    /**
+     * The cursor always has one row, with the columns of [projection] in the order given there. A
+     * null or empty projection means display name and byte size. Columns the provider does not
+     * support are left out, so getColumnIndex returns -1 for them and later columns move up.
+     * Selection and order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val file = fileOf(uri)
-        // Projection, selection and order are ignored; the cursor always has one row holding the
-        // display name and the byte size.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file.name, file.length())) }
+        // The keys are the supported columns, so a new column only needs an entry here.
+        val values = mapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to file.name,
+            OpenableColumns.SIZE to file.length(),
+            DocumentsContract.Document.COLUMN_MIME_TYPE to mimeTypeOf(file),
+            // Milliseconds since the epoch; lastModified returns 0 when the time is unknown, which
+            // becomes null rather than a date in 1970.
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED to file.lastModified().takeIf { it != 0L },
+        )
+        val columns = if (projection.isNullOrEmpty()) DEFAULT_COLUMNS else projection.filter { it in values }
+        return MatrixCursor(columns.toTypedArray(), 1).apply { addRow(columns.map { values[it] }) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = throw UnsupportedOperationException()
@@ -44,6 +55,13 @@
         throw UnsupportedOperationException()
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = throw UnsupportedOperationException()
+
+    /**
+     * Unknown or missing extensions fall back to the generic binary type; for example, a file
+     * named notes has an empty extension and gets application/octet-stream.
+     */
+    private fun mimeTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
 
     private fun fileOf(uri: Uri): File {
         // canonicalFile resolves .. and symlinks, so a path such as /share_plus/../x becomes
@@ -57,6 +75,9 @@
 
     companion object {
         private const val ROOT_NAME = "share_plus"
+
+        /** What query returns when the caller names no columns. */
+        private val DEFAULT_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
         private fun root(context: Context) = File(context.cacheDir, ROOT_NAME).canonicalFile
 
